A Connection keeps the partner's CodeBase IOR as the very buffer array it is handed and reads those buffers only when the CodeBase is first asked for. That can be long after the message that carried it was read, and by then its pooled buffers may have been released or refilled. The kept CodeBase should depend only on what the buffers held when it was given. Giving the same CodeBase again with replace should also not discard the CodeBase already parsed and created from it. Losing that forces needless re-parsing.

Today the CodeBase part of the connection state is held as a WsByteBuffer array. setCodeBaseRefBytes stores the caller's array reference as it is. getCodeBaseRef turns it into a byte array with WsByteBufferUtils.asByteArray only when someone first asks, and then reads the IOR from it. The comment on the field says so plainly: the IOR is "kept as bytes until first asked for".

The problem is whose bytes those are. WsByteBuffer is the pooled buffer type, and CDRReader hands over codeBaseServerIORBytes_, which probably comes from the message being read. The Connection outlives that message. Once the reader is done, the buffers probably go back to the pool. Nothing in setCodeBaseRefBytes tells the caller it must keep them alive until some later getCodeBaseRef. So the lazy parse may read recycled content, or buffers whose position has moved. The laziness saves parsing work. It was never meant to extend the life of the transport buffers. The array also pins those buffers for as long as the connection lives.

The fix is to take the bytes out of the buffers at the moment they are given, and keep the parse lazy. A CodeBase IOR is small, a few hundred bytes, so copying it once is cheap. I also want the copy to belong to the Connection. asByteArray probably builds a new array, but I clone its result anyway. That way independence never rests on how the utility treats a single heap buffer. A small private helper, copyOf, does this. It also keeps a null buffer array as null, because callers like CDRReader probably pass null when no CodeBase context arrived. The field then becomes a byte[], and getCodeBaseRef feeds it straight to the CDRInputStream constructor it already uses. That stream probably only reads from the array.

I considered keeping the buffer array and only documenting that callers must not release it. That moves the burden onto every caller, and the test already passes its buffers and moves on. I also considered parsing the IOR eagerly in setCodeBaseRefBytes. That would defeat the deliberate laziness. It would also make a malformed CodeBase throw from a call that today never throws. The copy keeps parsing where it is and fixes only the ownership.

Once the kept bytes are a plain array, a second weakness is easy to address. With replace true, setCodeBaseRefBytes today always drops codeBaseRef and fvdCodeBase, even when the new bytes are the same IOR. The next getFVDCodeBase then re-parses and creates a fresh FVDCodeBaseDelegate, losing whatever that delegate has built up. With a byte[] I can compare against the kept copy with java.util.Arrays.equals. If the content is equal, I leave everything in place. That needs the java.util.Arrays import.

The order of checks matters for keeping today's rules. First, if bytes are already kept and replace is false, the call returns before copying anything. That matches the old condition, which stored only when codeBaseRefBytes was null or replace was true, and it avoids a wasted copy. Only then do I copy and compare. The equality shortcut applies only when the copy is non-null. So setting null when nothing is kept still clears fvdCodeBase, as the old code did. That delegate may have been created earlier from a null IOR.

Take two examples. First, a reader calls setCodeBaseRefBytes with buffers holding IOR A and replace false, then releases the buffers, and the pool reuses them for other data. Under the present lines, the first getFVDCodeBase runs asByteArray over the reused buffers and parses garbage, or throws a marshalling error. Under the new lines, A was copied during the set call, so the parse reads A. Second, a connection already holding A with a delegate created receives A again with replace true. Today codeBaseRef and fvdCodeBase become null and both are rebuilt on the next call. Afterwards both are kept, because Arrays.equals finds the contents identical. If the new bytes hold a different IOR B, both versions replace A and reset the cache.

Some edges remain. If asByteArray returns null for an empty buffer array, the helper keeps null. The connection then behaves as if no CodeBase was given. The old code would probably have failed on bytes.length at first use instead. A parse that throws still leaves codeBaseRef null, and the next call parses again. Now it reparses the same stable copy rather than possibly different buffer content, which makes the failure repeatable. The locking stays as it was, with every CodeBase method synchronized. The copy happens under that lock, which is fine for an array this small.

The public signatures stay the same. CDRReader and the tests still pass WsByteBuffer arrays and call the same getters. What callers can now notice is documented in the Javadoc of setCodeBaseRefBytes. The buffers may be released or reused once the call returns, and re-giving equal bytes keeps the parsed CodeBase. I also correct the field comment, the getCodeBaseRef and getFVDCodeBase comments, and the class comment. These say the CodeBase is copied, parsed from the kept copy, and created once for the bytes kept.

A test should pin down three things. First, set bytes, then overwrite the WsByteBuffer contents before calling getCodeBaseRef, and expect the original IOR. Second, set equal bytes with replace true after getFVDCodeBase and expect the same delegate instance. Third, set different bytes with replace true and expect a new one.

@@ -4,10 +4,13 @@
 import com.ibm.wsspi.buffermgmt.WsByteBuffer;
 import com.ibm.wsspi.buffermgmt.WsByteBufferUtils;
 
+import java.util.Arrays;
+
 /**
  * The state negotiated with the partner on one connection: code sets, partner version, stream
  * format version and the partner's CodeBase. Whoever negotiates these values gives them when
- * creating the Connection.
+ * creating the Connection. The partner's CodeBase alone may be given later; the Connection keeps
+ * its own copy of it, independent of the buffers it came in.
  */
 public class Connection {
 
@@ -19,8 +22,9 @@
     private final short partnerExtended;
     private final byte streamFormatVersion;
 
-    /* The partner's CodeBase IOR, kept as bytes until first asked for. */
-    private WsByteBuffer[] codeBaseRefBytes;
+    /* The partner's CodeBase IOR, copied out of the given buffers as an encapsulation and kept
+     * as bytes until first asked for. */
+    private byte[] codeBaseRefBytes;
     private IOR codeBaseRef;
     private FVDCodeBaseDelegate fvdCodeBase;
 
@@ -61,24 +65,42 @@
 
     /**
      * Keeps the bytes of the partner's CodeBase IOR (an encapsulation); bytes already kept are
-     * replaced only when replace is true.
+     * replaced only when replace is true. The bytes are copied out of the given buffers before
+     * this returns, so the caller may release or reuse them afterwards. Replacing the kept bytes
+     * with equal bytes keeps the CodeBase already parsed and created from them.
      */
     public synchronized void setCodeBaseRefBytes(WsByteBuffer[] bytes, boolean replace) {
-        if (codeBaseRefBytes == null || replace) {
-            codeBaseRefBytes = bytes;
-            codeBaseRef = null;
-            fvdCodeBase = null;
+        if (codeBaseRefBytes != null && !replace) {
+            return;
         }
+        byte[] copy = copyOf(bytes);
+        if (copy != null && Arrays.equals(codeBaseRefBytes, copy)) {
+            return;
+        }
+        codeBaseRefBytes = copy;
+        codeBaseRef = null;
+        fvdCodeBase = null;
     }
 
     /**
-     * The partner's CodeBase IOR, parsed from its bytes when first asked for; null when none
-     * was given.
+     * Copies the given buffers into one array owned by this Connection; null when no buffers
+     * are given.
+     */
+    private static byte[] copyOf(WsByteBuffer[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        byte[] array = WsByteBufferUtils.asByteArray(bytes);
+        return (array == null) ? null : array.clone();
+    }
+
+    /**
+     * The partner's CodeBase IOR, parsed from the kept copy of its bytes when first asked for;
+     * null when none was given.
      */
     public synchronized IOR getCodeBaseRef() {
         if (codeBaseRef == null && codeBaseRefBytes != null) {
-            byte[] bytes = WsByteBufferUtils.asByteArray(codeBaseRefBytes);
-            CDRInputStream in = new CDRInputStream(orb, bytes, bytes.length);
+            CDRInputStream in = new CDRInputStream(orb, codeBaseRefBytes, codeBaseRefBytes.length);
             in.consumeEndian();
             com.ibm.rmi.IOR ior = new com.ibm.rmi.IOR((com.ibm.rmi.ORB) orb);
             ior.read(in);
@@ -88,7 +110,7 @@
     }
 
     /**
-     * The partner's CodeBase, created once.
+     * The partner's CodeBase, created once for the bytes kept.
      */
     public synchronized FVDCodeBaseDelegate getFVDCodeBase() {
         if (fvdCodeBase == null) {
